When any request in the home screen's loading chain fails, or the server answers with a status other than success, every later section stays empty. The only way to fill them is to pick a city again. Someone who opens the app on a flaky connection sees a banner and nothing under it, and going to another screen and back does not help.

The home screen should start loading again whenever the user returns to it with a load that did not finish. A finished load should not repeat, and a load that is still running should not be started twice.

Today the home data is a strict chain. getHomeData calls getBanner. The banner success callback calls getServices, that success callback calls getBannerActivity, then getHourseCate, and getHourseCate calls getMerchant. Every requestError body is empty, and every status check has no else branch. If one link fails, nothing afterwards runs. Nothing records that it failed, so nothing can try again.

The chain is started in only three places. onViewCreated calls getHomeData, and so do the two onMainThread bus receivers for HistoryCity and LocalCityInfo. A user who stays in the same city therefore never gets another attempt. The fragment already has a hook that runs each time the user comes back to it: onSupportVisible, which today only re-reads user_id from Hawk. That is the natural place to retry.

To retry only when it makes sense, the fragment needs two pieces of state. The first says whether a chain is running right now. The second says whether the last section, the merchant list, has been filled. I add homeLoading and homeLoaded as booleans. onSupportVisible calls getHomeData when the view exists and neither flag is set. The getView check matters because onSupportVisible may come before onViewCreated. It also matters after onDestroyView, when the bound fields are null and the chain's setters would throw. In both cases onViewCreated starts its own chain anyway.

Two booleans alone are not enough, because chains can overlap. A city change calls getHomeData while an earlier chain may still be in flight. The earlier chain's callbacks still run: they check getView, not which chain they belong to. Suppose the old chain's merchant request succeeds after the new chain has started. A bare flag would then mark the home screen as loaded. If the new chain then fails, no retry would ever happen.

I avoid that with an int homeChain. getHomeData increments it and passes the new value down. getBanner, getServices, getBannerActivity, getHourseCate and getMerchant each take an int chain parameter and hand it to the next link. The anonymous HttpHandler classes capture it. It is effectively final, and the file already captures effectively final locals such as serviceMenuVos and the drawables, so this fits the language level in use. These methods are private, so changing their signatures cannot affect other code. The entry points, getHomeData and the bus receivers, keep their shape.

Failure is handled in one small private method, homeChainFailed(int chain). It clears homeLoading only when chain equals homeChain. Each link calls it in three situations: from requestError, from a new else branch after the status check, and from the early return when getView is null. Success is recorded only in getMerchant, directly after baseHomeRecycler.setAdapter. There, when the chain is still the current one, homeLoading becomes false and homeLoaded becomes true. I put it after the adapter is set rather than right at the status check. A parse failure of the merchant data should not count as a finished load.

getHomeData also sets homeLoading to true and homeLoaded to false before it calls getBanner. A city change after a full load must reload everything, and with the flags reset the retry logic treats the new city as unfinished until its own merchant list arrives.

I considered a softer alternative: letting a failed link continue to the next one, so that one bad section does not empty the rest. The file's own comments describe the strict ordering on purpose. For example, getBannerActivity only calls getHourseCate after its views are set. Changing that would change the loading order the screen is built around. Retrying the whole chain keeps the order and only adds a way to recover.

I also considered retrying only the link that failed. That would mean remembering which method to call and with what state. Banner and services are cheap, and getHomeData is already what a city change uses to rebuild everything. Restarting from the banner keeps one code path for every reload.

Here is an example under the present code. The banner returns status success, and the services request returns status "error". The banner carousel shows. The service grid, the three activity images, the housekeeping list and the merchant list stay empty. Leaving for the search screen and returning changes nothing.

Under the new code the same sequence goes like this. getHomeData sets homeChain to 1 and homeLoading to true. The services callback takes the else branch, so homeChainFailed(1) sees chain equal to homeChain and sets homeLoading to false, with homeLoaded still false. When the user returns, onSupportVisible sees a view and both flags false. It calls getHomeData, which sets homeChain to 2 and requests the banner again. If every link then succeeds, getMerchant for chain 2 sets homeLoaded to true, and later visits do nothing.

Now the overlap case. Chain 1 is running when a LocalCityInfo event starts chain 2, so homeChain is 2. Then chain 1's getMerchant request errors. homeChainFailed(1) compares 1 with 2 and leaves homeLoading true, because chain 2 is still running. If chain 1's merchant request had succeeded instead, it would still set the merchant adapter, as it does today. It would not mark the load finished, because 1 is not the current chain.

One case stays uncovered. An exception thrown inside a success callback ends that chain without reaching either bookkeeping call. Examples are getBannerActivity receiving fewer than three entries and failing on bannerVos.get(2), or a response with no status field. homeLoading then stays true, and visits will not retry. A city change or a newly created view still restarts the chain, because both go through getHomeData without checking the flags. Catching such exceptions would change what the callbacks do today, so I leave it alone. getCityArea is not part of the chain and gets no retry.

Comments need updating too. The file header says a failure stops every later section, which is now true only until the fragment next becomes visible. The getHomeData doc gains a note on the chain number and the reset. The getServices comment about a failed status ending the chain gets the same qualification. A test should pin down four things. A non-success status or a requestError in any link lets the next onSupportVisible start a new chain. A fully successful chain is not repeated on later visits. onSupportVisible while a chain is running starts nothing. A stale chain's success or failure after a city change leaves the flags of the current chain untouched.

@@ -3,7 +3,8 @@
  * three activity images, a housekeeping list and a merchant list. Loading is a chain of requests,
  * each started only from the success callback of the one before: banner, services, activity
  * images, housekeeping categories, then merchants. A failed or non-success response therefore
- * stops every later section. City changes arrive as bus events and restart the chain. Each data
+ * stops every later section until the fragment next becomes visible, which restarts an unfinished
+ * chain. City changes arrive as bus events and restart the chain. Each data
  * callback returns early when the view is gone, and taps open other screens, with banner-style
  * entries routed by their type and type_id.
  */
@@ -126,6 +127,20 @@
      * user is logged in.
      */
     private String userid;
+    /**
+     * Number of the latest start of the home request chain. Each link carries the number it was
+     * started with, so responses of a chain replaced by a city change leave the flags below alone.
+     */
+    private int homeChain;
+    /**
+     * True while the latest chain has neither finished nor stopped at a failed link, so becoming
+     * visible again does not start a second one on top of it.
+     */
+    private boolean homeLoading;
+    /**
+     * True once the latest chain has filled the merchant list, its last section.
+     */
+    private boolean homeLoaded;
 
     @Nullable
     @Override
@@ -146,6 +161,11 @@
         // Refreshed here rather than once, so a login done on another screen is seen when the user
         // comes back.
         userid = Hawk.get("user_id");
+        // A chain that stopped at a failed link is started again when the user comes back to this
+        // screen. Before onViewCreated there is no view, and onViewCreated starts its own chain.
+        if (getView() != null && !homeLoading && !homeLoaded) {
+            getHomeData();
+        }
     }
 
     @Override
@@ -246,13 +266,17 @@
 
     /**
      * Entry to the chain. Only the banner is requested directly, and each later section is
-     * requested from the success callback of the one before.
+     * requested from the success callback of the one before. Every start gets a new chain number
+     * and clears the finished state, so a city change reloads all sections even after a full load.
      */
     private void getHomeData() {
-        getBanner();
-    }
-
-    private void getServices() {
+        homeChain++;
+        homeLoading = true;
+        homeLoaded = false;
+        getBanner(homeChain);
+    }
+
+    private void getServices(int chain) {
         // Second link: on success it starts the activity-images request, then fills the
         // five-column grid.
         IHttpService.getInstance().getHomeService(new HttpHandler() {
@@ -260,13 +284,15 @@
             public void requestSuccess(String result) {
                 // The response may arrive after onDestroyView, when the bound fields are null.
                 if (getView() == null) {
+                    homeChainFailed(chain);
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 // A status other than success, or a requestError, ends the chain here, so activity
-                // images, housekeeping and merchants are not loaded.
+                // images, housekeeping and merchants are not loaded until the fragment next
+                // becomes visible and the chain starts again.
                 if (jsonObject.getString("status").equals("success")) {
-                    getBannerActivity();
+                    getBannerActivity(chain);
                     List<ServiceMenuVo> serviceMenuVos = JSONArray.parseArray(jsonObject.getString("data"), ServiceMenuVo.class);
                     ServiceAdapter serviceAdapter = new ServiceAdapter(R.layout.item_service, serviceMenuVos);
                     services.setAdapter(serviceAdapter);
@@ -279,23 +305,26 @@
                             startActivity(intent);
                         }
                     });
+                } else {
+                    homeChainFailed(chain);
                 }
             }
 
             @Override
             public void requestError(String error) {
-
-            }
-        });
-    }
-
-    private void getBannerActivity() {
+                homeChainFailed(chain);
+            }
+        });
+    }
+
+    private void getBannerActivity(int chain) {
         // Third link: sets up the sign-in, company and three activity images, then starts the
         // housekeeping request.
         IHttpService.getInstance().getBannerActivity(new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 if (getView() == null) {
+                    homeChainFailed(chain);
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -355,29 +384,32 @@
                     });
                    // Runs only after the views above are set, so housekeeping and merchants load
                    // after this section.
-                   getHourseCate();
+                   getHourseCate(chain);
+                } else {
+                    homeChainFailed(chain);
                 }
             }
 
             @Override
             public void requestError(String error) {
-
-            }
-        });
-    }
-
-    private void getBanner() {
+                homeChainFailed(chain);
+            }
+        });
+    }
+
+    private void getBanner(int chain) {
         // First link: on success it starts the services request, then builds the banner carousel.
         IHttpService.getInstance().getBanner(new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 if (getView() == null) {
+                    homeChainFailed(chain);
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getString("status").equals("success")) {
                     //下方为商家 家政等
-                   getServices();
+                   getServices(chain);
                     List<BannerVo> bannerVos = JSONArray.parseArray(jsonObject.getString("data"), BannerVo.class);
                     // Photo URLs are kept in response order, so carousel position i maps back to
                     // bannerVos.get(i) in the click listener.
@@ -432,29 +464,32 @@
                             }
                         }
                     });
+                } else {
+                    homeChainFailed(chain);
                 }
             }
 
             @Override
             public void requestError(String error) {
-
-            }
-        });
-    }
-
-    private void getHourseCate() {
+                homeChainFailed(chain);
+            }
+        });
+    }
+
+    private void getHourseCate(int chain) {
         // Fourth link: requests merchants first, then builds the housekeeping list.
         IHttpService.getInstance().getHourseCate(new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 if (getView() == null) {
+                    homeChainFailed(chain);
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
                 if (jsonObject.getString("status").equals("success")) {
                     // Called before parsing, so merchants still load if the parse or adapter setup
                     // below throws.
-                    getMerchant();
+                    getMerchant(chain);
                     // Any exception is swallowed, which leaves goodsList with its previous
                     // adapter, or none.
                     try {
@@ -476,22 +511,25 @@
 
                     }
 
+                } else {
+                    homeChainFailed(chain);
                 }
             }
 
             @Override
             public void requestError(String error) {
-
-            }
-        });
-    }
-
-    private void getMerchant() {
+                homeChainFailed(chain);
+            }
+        });
+    }
+
+    private void getMerchant(int chain) {
         // Last link: fills the main recycler with merchants.
         IHttpService.getInstance().getMerchant("32.377927", "120.579466", new HttpHandler() {
             @Override
             public void requestSuccess(String result) {
                 if (getView() == null) {
+                    homeChainFailed(chain);
                     return;
                 }
                 JSONObject jsonObject = JSONObject.parseObject(result);
@@ -499,6 +537,11 @@
                     List<MerchantVo> merchantVos = JSONArray.parseArray(jsonObject.getString("data"), MerchantVo.class);
                     MerchantAdapter merchantAdapter = new MerchantAdapter(R.layout.item_merchant, merchantVos);
                     baseHomeRecycler.setAdapter(merchantAdapter);
+                    // The last section is filled, so later visits do not start the chain again.
+                    if (chain == homeChain) {
+                        homeLoading = false;
+                        homeLoaded = true;
+                    }
                     // Inflated with no parent, so the adapter's header container supplies the
                     // layout params.
                     View more = LayoutInflater.from(getContext()).inflate(R.layout.merchant_header, null);
@@ -516,14 +559,27 @@
                         });
 
                     }
+                } else {
+                    homeChainFailed(chain);
                 }
             }
 
             @Override
             public void requestError(String error) {
-
-            }
-        });
+                homeChainFailed(chain);
+            }
+        });
+    }
+
+    /**
+     * Records that a link of the home chain stopped, through a failed request, a non-success
+     * status or a missing view, so the next onSupportVisible starts the chain again. A stopped
+     * chain that a later start has replaced changes nothing.
+     */
+    private void homeChainFailed(int chain) {
+        if (chain == homeChain) {
+            homeLoading = false;
+        }
     }
 
     /**
